The settings screen can only wipe the whole image cache. This throws away recently viewed images that will just be downloaded again. Add a way to clear only cached image files older than a given age and keep the newer ones. Clearing everything must keep working as it does today.

Today removeAllCache is the only way to free disk space. It first asks the initialised ImageLoader to clear its memory and disc caches. It then walks every directory from getCacheDirs and deletes each file through deleteFile. deleteFile recurses into subdirectories and never removes a directory itself. It takes no account of a file's age, so a caller that wants to trim the cache has nothing between doing nothing and deleting everything. Most of that cache is probably images the user will look at again soon.

The wanted option is a public removeCacheOlderThan(long maxAge) in milliseconds. It works out a cutoff of the current time minus maxAge and deletes only files whose lastModified is strictly below that cutoff. I give deleteFile a cutoff parameter rather than writing a second walker, so the existing recursion decides for both operations. The method deliberately leaves ImageLoader's caches alone, because clearDiscCache would delete the recent images the caller wants to keep. Since getCacheDirs only returns real directories, I can pass each cache directory straight to deleteFile. Its directory branch empties it without deleting it, and it already skips a directory whose listFiles is null. That replaces the hand-written loop in removeAllCache.

removeAllCache passes Long.MAX_VALUE as the cutoff. Every lastModified, including 0 for a file whose time cannot be read, is below that, so removeAllCache still deletes every file and keeps every directory. The calls from the settings screen to removeAllCache and getCacheSize compile and behave as before. With the new method, a file whose time reads as 0 counts as old and is removed, which seems right for an unreadable stale entry. A negative maxAge puts the cutoff in the future and so clears everything. A file modified exactly at the cutoff is kept.

Take maxAge of seven days with one cached file last modified ten days ago and another modified two days ago. The current code can only delete both. removeCacheOlderThan deletes the ten-day-old file and keeps the two-day-old one, and getCacheSize afterwards reports only the newer file's length. A test should pin down that boundary, that directories survive both operations, and that removeAllCache still empties nested subdirectories.

@@ -50,14 +50,22 @@
 			e.printStackTrace();
 		}
 		for (File dir : getCacheDirs()) {
-			// listFiles returns null for an unreadable directory, which is skipped rather than
-			// treated as empty.
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					deleteFile(file);
-				}
-			}
+			// Every file is older than Long.MAX_VALUE, so the whole directory is emptied. An
+			// unreadable directory is skipped inside deleteFile rather than treated as empty.
+			deleteFile(dir, Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * 清除修改时间在 maxAge 毫秒之前的图片缓存，较新的文件保留
+	 * 
+	 * @param maxAge 保留的时长（毫秒）
+	 */
+	public static void removeCacheOlderThan(long maxAge) {
+		// The loader's caches are left alone: clearDiscCache would remove recent images too.
+		long before = System.currentTimeMillis() - maxAge;
+		for (File dir : getCacheDirs()) {
+			deleteFile(dir, before);
 		}
 	}
 
@@ -142,19 +150,20 @@
 	}
 
 	/**
-	 * 删除文件；目录只清空不删除（Volley 等仍往原目录写入）
+	 * 删除修改时间早于 before 的文件；目录只清空不删除（Volley 等仍往原目录写入）
 	 */
-	private static void deleteFile(File file) {
+	private static void deleteFile(File file, long before) {
 		// Recursion empties subdirectories but never deletes a directory itself, so writers keep
-		// their existing folder paths. A file that fails to delete is silently left.
+		// their existing folder paths. Files modified at or after before are kept. A file that
+		// fails to delete is silently left.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File child : files) {
-					deleteFile(child);
+					deleteFile(child, before);
 				}
 			}
-		} else {
+		} else if (file.lastModified() < before) {
 			file.delete();
 		}
 	}
